An intent the assistant cannot interpret comes through as UnknownIntent, and that object keeps only its entity type. The entity types declared in the class have no fields, so every value in the received JSON is lost as soon as read returns. Code that wants to show a fallback answer or look at what was asked has to carry the original JSON separately. We want an intent built by read to still let callers inspect what it was read from, including nested values. Giving the intent another entity type should discard that content. The output of write must not change.

UnknownIntent is the type that code ends up with when a request is not understood, which is exactly when the raw content matters most. Today read passes the node to IntentUtils.readEntityType along with the name "UnknownIntent" and the optional hint, wraps the result in a new instance, and returns it. The node itself goes nowhere else. The only state on the object is entity_type.

That would be tolerable if the entity types carried the data, but the header comment says plainly that they do not: they are field-less, they keep nothing from their input, and each one serializes to an empty object whatever JSON it came from. So the loss is complete. Neither the intent nor the entity type inside it can answer a question about what was received.

Take the input {"weather":{"city":"Oslo","days":3}} and suppose readEntityType picks the weather type for it. Under the present code the caller gets an UnknownIntent whose entity type is a bare weather instance. The strings "city" and "Oslo" and the number 3 are unreachable from it. The caller knows the domain at best, and must have held on to the JSON by some other route to know more.

The first alternative the code suggests is to give each nested type a field, fill it in the nested read and put it back in the nested write. I don't want that. It means the same change in every nested class, and it would also alter what write produces, because those types currently serialize to {}. Whatever receives that output may depend on it being empty, so the wire format has to stay where it is.

Keeping the content on UnknownIntent itself avoids both problems. There is one place where the node arrives, read, and one place to store it, a private field next to entity_type. write only touches entity_type, so it never sees the new field, and I say so in its comment to stop someone from assuming a round trip restores the data.

The next question is whether to hold the node or a copy. Holding the reference is free, but JSON trees are mutable, and the caller still owns the one it passed in. If it adds or removes a key after read, the intent would silently report something it was never read from. I take a deepCopy in read instead. The cost is one walk over the tree per read, which I expect to be small for a single intent. If some caller reads very large trees this is the part to reconsider.

The order inside read matters. I call readEntityType first, as now, and copy only after it returns, so any exception it raises still reaches the caller exactly as before. A null node is still handed to readEntityType; if that call tolerates it, read must not start failing on the copy, so the copy is skipped and the intent simply has no received content.

For access, a single getter returning the root would technically be enough, but values are likely to sit below a key or two, and every caller would then write the same chain of null checks. So getReceivedNode takes a path of field names and returns null as soon as a step is missing. With no names it returns the root. I prefer separate names to one dotted string because a JSON key may itself contain a dot, and splitting would make such a key unreachable.

On the example, getReceivedNode("weather") gives the inner object, getReceivedText("weather", "city") gives Oslo, and getReceivedText("weather", "days") gives the string 3. getReceivedText("weather", "wind") gives null, and so does getReceivedText("weather"), because an object has no text of its own. Without that check Jackson's asText would return an empty string for the object, which a caller could not tell apart from a field that really is empty. A JSON null is treated as absent too, since asText would otherwise yield the word null.

Unknown content also means the caller may not know which keys to ask for, so there has to be a way to list them. getReceivedNames does that for the object at a path: with no names it gives weather, and for "weather" it gives city and days in the order Jackson holds them. For a missing path, an array or a scalar it gives an empty array, so a loop over it needs no guard. Arrays are not walked by name at all; a caller fetches the array with getReceivedNode and indexes it from there.

The return type of that method needs some care. read returns the raw UnknownIntent, and on a raw type Java erases the generics of every instance method, even those that have nothing to do with T. If the method returned List<String>, a caller looping over the result with String variables straight from read would not compile. A String array survives erasure unchanged, so I collect into a list internally and return an array.

setEntityType is the other place that has to change. The received content describes the entity type that was read with it. If someone then puts a different type on the intent, keeping the old JSON would leave the two halves contradicting each other. So the setter clears it, without trying to compare the old and new type: none of that matters for a caller that builds an intent by hand, because such an intent has no received content in the first place. The setter still returns this, so chaining is unaffected.

Several comments claim that the entity type is the whole state or that nothing else is read, and those become false. The header, the class description and the description of read all need to say what is kept and that it is for inspection only. The advice that the no-argument constructor must be followed by setEntityType before write still holds, but the reason becomes that entity_type is all write uses. One thing still to be checked is whether anything reflects over the fields or getters of intents to serialize them, since the new members would then show up; write goes through IntentUtils.writeEntityType with only the entity type, so the normal path is not affected.

A test should read the example and pin the values above, including the two null answers and the empty array for a scalar path. It should change the input tree after read and confirm the intent still reports Oslo, and call setEntityType and confirm getReceivedNode() is null afterwards. An intent made through either constructor should report null as well. Finally, it should compare the result of write for a read intent with that of an intent built directly around the same entity type and expect them to be equal, because that is the guarantee most likely to be broken by a well-meant later change.

@@ -1,11 +1,12 @@
 /*
- * Carries an intent whose only data is an entity type T; the nested types declared here are
- * field-less entity types. read hands the whole node, the name "UnknownIntent" and the optional
- * hint to IntentUtils.readEntityType, then wraps whatever comes back. write hands the stored
- * entity type to IntentUtils.writeEntityType and returns that node unchanged. Code that uses the
- * no-argument constructor must call setEntityType before write, since entity_type is the only
- * state. The nested types keep nothing from their input, so each one serializes to an empty object
- * whatever JSON it came from.
+ * Carries an intent made of an entity type T and, when it was built by read, a copy of the JSON it
+ * was read from; the nested types declared here are field-less entity types. read hands the whole
+ * node, the name "UnknownIntent" and the optional hint to IntentUtils.readEntityType, then wraps
+ * whatever comes back. write hands the stored entity type to IntentUtils.writeEntityType and
+ * returns that node unchanged. Code that uses the no-argument constructor must call setEntityType
+ * before write, since entity_type is all that write uses. The nested types keep nothing from their
+ * input, so each one serializes to an empty object whatever JSON it came from. The received JSON
+ * is for inspection only, through the getReceived methods, and is never written back.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -18,14 +19,18 @@
 import com.xiaomi.ai.api.intent.general;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.xiaomi.common.Optional;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 /**
- * Intent with no slots of its own. Its whole state is the entity type T. Each nested class is an
- * entity type it can carry, with a static read/write pair and no fields.
+ * Intent with no slots of its own. It holds the entity type T and, after read, the JSON that was
+ * received, so callers can still look at a request that was not understood. Each nested class is
+ * an entity type it can carry, with a static read/write pair and no fields.
  */
 public class UnknownIntent<T extends EntityType> extends IntentionEntity<T, general> {
     /**
@@ -564,19 +569,26 @@
 
     /**
      * IntentUtils.readEntityType picks the entity type from the node, the name "UnknownIntent" and
-     * the optional hint. Nothing else is read because this intent has no slots. The declared
-     * reflection exceptions are not caught here and reach the caller.
+     * the optional hint. This intent has no slots to fill, so the node is kept as a copy that the
+     * getReceived methods look into. The declared reflection exceptions are not caught here and
+     * reach the caller.
      */
     static public UnknownIntent read(JsonNode unknownIntentNode, Optional<String> optional) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // jsonNode refers to the same node as unknownIntentNode, not a copy.
         JsonNode jsonNode = unknownIntentNode;
         // The raw new UnknownIntent(...) accepts whatever readEntityType returns without a
         // compile-time check against T, and read returns that raw type.
-        return new UnknownIntent(IntentUtils.readEntityType(jsonNode, "UnknownIntent", optional));
-    }
-
-    /**
-     * The output is only the entity type's node, since there are no slots to add. writeEntityType
+        UnknownIntent unknownIntent = new UnknownIntent(IntentUtils.readEntityType(jsonNode, "UnknownIntent", optional));
+        if (jsonNode != null) {
+            // The caller still owns jsonNode and may change it, so the intent keeps its own tree.
+            unknownIntent.received = jsonNode.deepCopy();
+        }
+        return unknownIntent;
+    }
+
+    /**
+     * The output is only the entity type's node, since there are no slots to add. The received JSON
+     * stays out of it, so the output does not depend on what read kept. writeEntityType
      * must return an ObjectNode or the cast throws ClassCastException.
      */
     static public JsonNode write(UnknownIntent unknownIntent) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -596,14 +608,63 @@
     }
 
     /**
-     * Replaces any earlier entity type and returns this so calls can be chained.
+     * Replaces any earlier entity type and returns this so calls can be chained. The received JSON
+     * belongs to the entity type it was read with, so it is dropped here.
      */
     @Required
     public UnknownIntent setEntityType(T t) {
         // Unlike the one-argument constructor, this changes an existing intent; a later write
         // reflects the new type.
         this.entity_type = t;
+        this.received = null;
         return this;
+    }
+
+    /**
+     * Follows the field names in path from the root of the received JSON and returns the node found
+     * there; without names it returns the root. The result is null when a name is missing, when a
+     * step is not an object, or when this intent holds no received JSON. The node is the stored
+     * one, not a copy.
+     */
+    public JsonNode getReceivedNode(String... path) {
+        JsonNode node = received;
+        for (String name : path) {
+            if (node == null) {
+                return null;
+            }
+            node = node.get(name);
+        }
+        return node;
+    }
+
+    /**
+     * Lists the field names of the object at path, in the order they are stored. Anything other
+     * than an object, or a missing path, gives an empty array.
+     */
+    public String[] getReceivedNames(String... path) {
+        // An array rather than a List<String>, because read returns the raw type and erasure would
+        // turn the list into a raw List for its callers.
+        List<String> names = new ArrayList<String>();
+        JsonNode node = getReceivedNode(path);
+        if (node != null) {
+            Iterator<String> iterator = node.fieldNames();
+            while (iterator.hasNext()) {
+                names.add(iterator.next());
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Returns the string, number or boolean at path as text. Objects, arrays, JSON null and missing
+     * paths all give null, so an empty result always means an empty string was received.
+     */
+    public String getReceivedText(String... path) {
+        JsonNode node = getReceivedNode(path);
+        if (node == null || node.isNull() || !node.isValueNode()) {
+            return null;
+        }
+        return node.asText();
     }
 
     /**
@@ -620,4 +681,10 @@
      */
     @Required
     private T entity_type;
+
+    /**
+     * Copy of the node given to read. It is null for an intent built through a constructor, after
+     * setEntityType, or when read was given null. write does not use it.
+     */
+    private JsonNode received;
 }
